The outlet report screen does not recover from a bad first load. When the server answers with a false status, its message is shown, but the refused report is kept, and from then on every card opens a detail screen with it. When the request fails outright, the cards only say "Data not found" until the user leaves the screen and comes back. Only an accepted report should reach the detail screens. Tapping a card after a refused or failed load should show the usual toast and request the report again, without starting a second request while one is running.

The fault starts in the GET_MY_OUTLETS branch of onSuccess. It parses the reply straight into the outletReportsModel field and only afterwards asks isStatus(). The false branch shows getMessage() in a toast and stops, so the field still holds the report the server has just refused.

That matters because the field is the only thing the cards look at. Each of the three click handlers tests outletReportsModel!=null, and a refused report passes that test as easily as a good one. The field's own comment admits it: once Status is false, the cards forward that report instead of showing the toast. The null check was evidently meant to say "we have data", but what it really says is "some reply was parsed".

Take a reply where isStatus() is false and getMessage() is "No outlets assigned". Today the user sees that text, taps My Outlets, and MyOutlets starts with the refused object in the "outletReportsModel" extra. What it then draws is probably an empty list or zeros, which reads as a real result. With the new logic the message still appears, the field stays null, and the tap gives "Data not found" and sends the request again.

The second half of the problem is the opposite case. If the request ends in onFailure or onError, the field stays null and every tap shows "Data not found", but nothing ever asks the server again. The only request is the one in onCreate. With a failure text of "Timeout", the user sees "Timeout" once and then the same toast on each tap until the screen is closed and reopened.

Fixing only the first half would move refused replies into that second dead end: the cards would stop forwarding bad data, but they would also stay useless for the life of the screen. So I treat both as one fault, a bad first answer that sticks, and let a card tap be the moment to try again. The user has just shown that they want the report, and it needs no new control in the layout.

For the refused case I parse into a local, loadedReport, and copy it to the field only inside the accepted branch. The alternative is to leave the assignment alone and have the cards test outletReportsModel.isStatus() as well. That works too, but it keeps a rejected object in shared state and relies on every reader remembering the extra condition. Keeping the field null until a report is accepted makes the existing null check mean what it appears to mean.

Retrying needs one more piece of state, since a null field alone cannot tell "still loading" from "load ended badly". Without that distinction, a tap during a slow first load would send a duplicate request. The loading dialog probably blocks most such taps, but I don't want correctness to hang on how that dialog behaves, so a boolean, loadingReport, records whether a reply is still due.

The order around that flag matters. I raise it before calling sendApiCall, because the call could conceivably report an error to the listener before it returns, for instance when there is no connection. If I set the flag afterwards, it would overwrite the callback's false and leave the screen believing a load is running forever. Raised first, it ends up correct whether the callback runs inside the call or later.

All three endings have to lower it: the GET_MY_OUTLETS branch of onSuccess, onFailure and onError. In onSuccess it goes down before the status is examined, so acceptance and refusal are treated alike. onFailure receives a tag and onError does not, but this activity sends only the one kind of request, so neither needs to look at a tag. If both callbacks ever fired for a single request, lowering the flag twice would do no harm. Whether the volley wrapper always ends in one of the three still has to be checked. If it doesn't, the flag stays up and the cards show only the toast, which is no worse than now.

The three handlers carry the same block, differing only in the target class, with MyOutlets used twice and ChannnelWiseOutlesReport once. Since the rule for a missing report now has two parts, I would rather state it once than three times, so the handlers pass their target to a single method. The extra's name, the toast text and its length are unchanged, and the detail screens receive the same object under the same key as before when the report is good.

I keep the tap from opening the detail screen by itself once the second load succeeds. That would mean remembering which card was tapped and starting an activity from a network callback, possibly after the user has moved on. Reloading and letting them tap again is easier to predict, and the counts fill in meanwhile, which shows that the data has arrived. For the same reason I keep the "Data not found" toast on a retry: it explains why nothing opened.

The ordinary path should feel the same. Creating the screen still sends one GET to the same address with the same parameters, from the same point in onCreate. For an accepted report with 42 outlets, 30 buyers and 12 non-buyers, the three texts read "42", "30" and "12" both before and after, and each card opens its detail screen straight away. An accepted report is never fetched again from a tap, because the field is then set. NavigationActivity starts this screen with a plain intent, and there is an existing test that builds it through Robolectric; neither has to pass anything new.

Several comments stop being true along the way. The one at the top says the report is loaded once, the field's comment describes the refused report being forwarded, and the one in onCreate says that a click only shows the toast. They need to describe the accepted report, the retry and the flag, otherwise the next reader will take the old behaviour for the intended one.

A test should pin the refused case first: deliver a false status to onSuccess, click each card, and check that no activity starts and that another request goes out. Next, the same after onFailure and after onError. A click before any reply should show the toast and leave the request count at one, and two quick clicks after a failure should produce only one further request. Finally, a refused reply followed by an accepted one should fill the counts and let all three cards open with the accepted report in the extra.

@@ -1,10 +1,11 @@
 /*
- * Loads the signed-in user's outlet report once when the screen is created, shows its total, buyer
- * and non-buyer counts, and forwards the whole report to detail screens. onCreate starts a GET to
+ * Loads the signed-in user's outlet report when the screen is created, shows its total, buyer and
+ * non-buyer counts, and forwards the whole report to detail screens. onCreate starts a GET to
  * getMyOutlets with the stored session token and user ID. The IRequestListener callbacks then show
- * and dismiss a loading dialog, and onSuccess parses the response into outletReportsModel. That
- * field is the state shared with the card click handlers: each opens a detail screen with it as a
- * Serializable extra, or shows "Data not found" while it is still null.
+ * and dismiss a loading dialog, and onSuccess keeps the parsed response in outletReportsModel if
+ * its status is true. That field is the state shared with the card click handlers: each opens a
+ * detail screen with it as a Serializable extra. While it is still null they show "Data not found"
+ * and, if the last load was refused or failed, request the report again.
  */
 package com.belnorel.gssm_v2.reports.outlets_report;
 
@@ -36,10 +37,15 @@
 	ImageView idivBack;
 	SharedPreferences sharedPreferences;
 	/**
-	 * Null until onSuccess parses a response. It is also set when Status is false, so from then on
-	 * the cards forward that report instead of showing the toast.
+	 * The accepted report. Null until onSuccess receives one whose status is true; a refused report
+	 * is never stored here, so the cards cannot forward it.
 	 */
 	OutletReportsModel outletReportsModel;
+	/**
+	 * True from sending the report request until its success, failure or error callback. Keeps card
+	 * clicks from sending a second request while a reply is still due.
+	 */
+	private boolean loadingReport;
 
 	CardView idcvMyOutlets, idcvBuyerNonBuyerOutlets, idcvChannelWiseOutlets;
 	TextView idtvTotalOutlets1, idtvBuyers, idtvNonBuyers1;
@@ -62,66 +68,73 @@
 
 		sharedPreferences=new SharedPreferences(this);
 
-		// Cleared before the request; until onSuccess sets it, every card click only shows the
-		// "Data not found" toast.
+		// Cleared before the first load; until onSuccess accepts a report, no card opens a detail
+		// screen.
 		outletReportsModel=null;
+		loadOutletReport();
+
+
+		idivBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+
+		idcvMyOutlets.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetailScreen(MyOutlets.class);
+			}
+		});
+
+		// Opens the same MyOutlets screen with the same extra as the My Outlets card.
+		idcvBuyerNonBuyerOutlets.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetailScreen(MyOutlets.class);
+			}
+		});
+
+		idcvChannelWiseOutlets.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetailScreen(ChannnelWiseOutlesReport.class);
+			}
+		});
+
+
+	}
+
+
+	/**
+	 * Requests the outlet report. The flag is raised before the call, so that a callback running
+	 * inside the call can already lower it again.
+	 */
+	private void loadOutletReport() {
+		loadingReport=true;
 		// Sends an empty JSON body with the token and login ID in the query string; the reply
 		// comes back to this activity's listener methods tagged GET_MY_OUTLETS.
 		VolleyManager.getInstance(context).sendApiCall((new JSONObject()), "getMyOutlets?token="+ sharedPreferences.getSessionToken()+"&loginID="+sharedPreferences.getUserID(), Request.Method.GET, this, RequestType.GET_MY_OUTLETS);
-
-
-		idivBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-
-		idcvMyOutlets.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(outletReportsModel!=null){
-					Intent intent=new Intent(context, MyOutlets.class);
-					intent.putExtra("outletReportsModel", outletReportsModel);
-					startActivity(intent);
-				}else{
-					Toast.makeText(context, "Data not found", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-		// Opens the same MyOutlets screen with the same extra as the My Outlets card.
-		idcvBuyerNonBuyerOutlets.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(outletReportsModel!=null){
-					Intent intent=new Intent(context, MyOutlets.class);
-					intent.putExtra("outletReportsModel", outletReportsModel);
-					startActivity(intent);
-				}else{
-					Toast.makeText(context, "Data not found", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-		idcvChannelWiseOutlets.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if(outletReportsModel!=null){
-					Intent intent=new Intent(context, ChannnelWiseOutlesReport.class);
-					intent.putExtra("outletReportsModel", outletReportsModel);
-					startActivity(intent);
-				}else{
-					Toast.makeText(context, "Data not found", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-
-	}
-
+	}
+
+	/**
+	 * Opens a detail screen with the accepted report as a Serializable extra. Without a report it
+	 * shows the toast and, unless a load is still running, requests the report again.
+	 */
+	private void openDetailScreen(Class<?> detailScreen) {
+		if(outletReportsModel!=null){
+			Intent intent=new Intent(context, detailScreen);
+			intent.putExtra("outletReportsModel", outletReportsModel);
+			startActivity(intent);
+		}else{
+			Toast.makeText(context, "Data not found", Toast.LENGTH_SHORT).show();
+			if(!loadingReport){
+				loadOutletReport();
+			}
+		}
+	}
 
 	@Override
 	public void onRequestStart(RequestType serverAction) {
@@ -143,15 +156,19 @@
 
 		switch (tag) {
 			case GET_MY_OUTLETS:
-				outletReportsModel=(OutletReportsModel)Utils.jsonObjectToModelClass(response, OutletReportsModel.class);
-				if(outletReportsModel.isStatus()){
+				loadingReport=false;
+				OutletReportsModel loadedReport=(OutletReportsModel)Utils.jsonObjectToModelClass(response, OutletReportsModel.class);
+				if(loadedReport.isStatus()){
+					// Only an accepted report is kept for the cards; a refused one leaves the field
+					// null, so the next card click loads again.
+					outletReportsModel=loadedReport;
 					// Counts are ints turned into text by concatenating an empty string, e.g. 42
 					// becomes "42".
-					idtvTotalOutlets1.setText(outletReportsModel.getTotalOutlets()+"");
-					idtvBuyers.setText(outletReportsModel.getBuyersCount()+"");
-					idtvNonBuyers1.setText(outletReportsModel.getNonBuyersCount()+"");
+					idtvTotalOutlets1.setText(loadedReport.getTotalOutlets()+"");
+					idtvBuyers.setText(loadedReport.getBuyersCount()+"");
+					idtvNonBuyers1.setText(loadedReport.getNonBuyersCount()+"");
 				}else{
-					Toast.makeText(context, outletReportsModel.getMessage(), Toast.LENGTH_LONG).show();
+					Toast.makeText(context, loadedReport.getMessage(), Toast.LENGTH_LONG).show();
 				}
 				break;
 
@@ -162,6 +179,8 @@
 
 	@Override
 	public void onFailure(String message, RequestType tag) {
+		// The load is over, so the next card click may request the report again.
+		loadingReport=false;
 		// Shows the failure text first, then closes the loading dialog opened in onRequestStart.
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		try{
@@ -173,6 +192,8 @@
 
 	@Override
 	public void onError(String error) {
+		// As in onFailure, the next card click may request the report again.
+		loadingReport=false;
 		Toast.makeText(context, error, Toast.LENGTH_LONG).show();
 		try{
 			Utils.dismissDialog();
